While someone fills in the support form, every validation pass recolors the topic placeholder and tells the spinner to refresh all its data, even when nothing about the topic has changed. Typing a long description therefore probably causes constant needless spinner work. Refresh the spinner only when the placeholder's color really changes. The form must look the same, including opening without a red placeholder.

At the end of validate the placeholder color is set on inputTypeAdapter and notifyDataSetChanged is called, whatever the outcome. The color depends on one thing only, typeSelected, while validate also covers the description and email text. It probably runs on each text change in those fields, so most passes have no news for the spinner. A data-changed notification is not cheap for what it achieves here: the spinner has to treat its entries as changed and will normally measure and lay itself out again, which is wasted work on the main thread between keystrokes.

The adapter only needs to hear about a transition between red and the default color, so I keep a boolean for what the placeholder currently shows and return early when the requested state matches it. Comparing typeSelected with its previous value looks simpler, but it would be wrong here. The constructor clears the red right after its own validate call, so the painted color and the last validation result deliberately disagree when the form opens. With that comparison, the first character typed without a topic would see "still not selected" and never bring the red back. Reusing selectedTypeCache fails for a similar reason, since it follows the spinner position and knows nothing of that reset. The flag therefore has to describe the color, and the constructor's reset has to go through the same method as validate.

Take a freshly opened form with no topic chosen, and suppose the user types "Help" into the description with one validation per character. At present that sets the color to red four times and notifies four times. With the flag, the first character finds it false, paints red and notifies once, and the other three characters leave the adapter alone. If the user then picks the entry at position 2, the flag goes from true to false, the color returns to null and one notification follows. Another four characters cost four notifications today and none afterwards.

The flag starts as false, which matches an adapter whose index 0 has not been given a color. One small difference is that picking a topic straight after opening no longer notifies the adapter, because the placeholder is already in its default color; the color passed today in that case is null as well, so nothing looks different. Going back to position 0 still turns it red. I leave the button's enabled state and text color as they are: they depend on allValid, which the text fields do influence, and they don't make the spinner rebuild. The About dialog constructs this view with the same arguments as before.

A test should pin down that the placeholder has no red right after construction, that the first validate without a topic turns it red, and that further passes with an unchanged topic send no notification. It should also check that choosing a topic and returning to the placeholder each send exactly one once the red is showing, and that validate's result is the same whether or not the adapter is touched.

@@ -53,6 +53,12 @@
      */
     private int selectedTypeCache = 0;
 
+    /**
+     * Whether the topic placeholder is currently painted red. It describes the color on screen, not
+     * the last validation result, because the constructor clears the red after its validate call.
+     */
+    private boolean placeholderMarked = false;
+
     private Spinner inputType;
     private EditTextWithValidator inputDescription;
     private EditTextWithValidator inputEmail;
@@ -157,11 +163,9 @@
         inputType.setFocusableInTouchMode(true);
         inputType.requestFocus();
 
-        // validate just painted the placeholder red because no topic is chosen yet. Resetting
-        // index 0 to null lets the form open without a red placeholder until the user interacts
-        // with it.
-        inputTypeAdapter.setTextColor(0, null);
-        inputTypeAdapter.notifyDataSetChanged();
+        // validate just painted the placeholder red because no topic is chosen yet. Clearing the
+        // mark lets the form open without a red placeholder until the user interacts with it.
+        markPlaceholder(false);
 
         checkbox = (ProjectSettingCheckboxView) SupportView.this.findViewById(R.id.attach_projects);
         checkbox.setTitle(context.getString(R.string.support_attach_projects));
@@ -298,11 +302,24 @@
         buttonSend.setEnabled(allValid);
         buttonSend.setTextColor(ContextCompat.getColor(getContext(), allValid ? R.color.button_active : R.color.button_disabled));
 
-        // The placeholder turns red only while no topic is chosen; null restores its default
-        // color.
-        inputTypeAdapter.setTextColor(0, typeSelected ? null : Color.RED);
+        // The placeholder turns red only while no topic is chosen.
+        markPlaceholder(!typeSelected);
+
+        return allValid;
+    }
+
+    /**
+     * Paints the topic placeholder red, or restores its default color. validate also runs for the
+     * text fields, so the spinner is refreshed only when the color really changes.
+     */
+    private void markPlaceholder(final boolean marked) {
+        if (placeholderMarked == marked) {
+            return;
+        }
+
+        placeholderMarked = marked;
+        // null restores the default color
+        inputTypeAdapter.setTextColor(0, marked ? Color.RED : null);
         inputTypeAdapter.notifyDataSetChanged();
-
-        return allValid;
     }
 }
